The shared test promise only keeps the last value passed to resolve and the last message passed to reject. Tests therefore cannot tell a module that resolved with null from one that never settled the promise. They also cannot see a module that settles the same promise twice, because the second call simply overwrites the first. Tests need a way to check how often the promise was resolved and rejected, and whether it was settled exactly once. The existing resolved and rejected fields must keep working as they do now.

TestPromise is the one recorder every subclass uses to see how the module answered a call. Today it has two public fields. `resolved` is set by `resolve(Object)`, and its comment says it stays null until resolve is called and that a later call overwrites it. `rejected` is set by `reject(String)`. Nothing else is kept. The recorder only knows the latest state, not what happened.

That leaves two gaps. The first is null. Many promise-based native methods answer with resolve(null) when there is nothing to report. After such a call `resolved` is null and `rejected` is null, which is exactly the state of a promise the module never touched. A test that wants to say "this call must finish" has nothing to check.

The second gap is double settlement. If the module resolves and then also rejects, or resolves twice along two code paths, the fields just hold the last values. That is a real mistake in module code, and the recorder hides it.

Two examples show the difference. If the module calls resolve(null), the present lines leave resolved = null and rejected = null, so the test cannot tell this from silence. With counters, the same call leaves resolveCount = 1 and rejectCount = 0, and isSettled() returns true. If the module calls resolve("a") and then reject("x"), the present lines leave resolved = "a" and rejected = "x". A test checking only one field passes. With counters, resolveCount and rejectCount are both 1 and settledOnce() returns false, so the test can fail on it.

I want public int counters, `resolveCount` and `rejectCount`, next to the existing fields. I also want two small queries on top: `isSettled()` for "at least one call" and `settledOnce()` for "exactly one call in total". Public fields match how `resolved` and `rejected` are already exposed and read by the subclasses. The queries are plain booleans, so tests can use them with whatever assertion style they already have, without the base class pulling in an assertion library.

I considered making the second settlement throw from inside resolve or reject. I reject that. The module may call the promise from inside an Rx chain that setUpHost routes through the trampoline scheduler, and an exception thrown there would surface as a different failure, or be swallowed, depending on the module's error handling. Counting is passive and cannot change what the module does.

I also considered keeping a list of every value. Counts are enough to detect both gaps. The last value is still in `resolved` and `rejected`, so a list would add bookkeeping that no test needs yet.

Nothing existing changes. resolve still stores the value and reject still stores the message, exactly as before, and each only gains an increment. Every current reader of `resolved` and `rejected` sees the same values. Tests that pass a null promise or a fresh TestPromise are unaffected. A new TestPromise starts with both counts at 0, because Java initialises int fields to 0.

The comments need to follow the change. The comment on `resolved` gets a pointer to `resolveCount` for the null case. `rejected` gets a matching comment that it stays null until reject is called. The class comment explains what the counts are for. The file header, which tells subclasses to read results from TestPromise, mentions that it also counts calls.

A test for this should pin down three things. A resolve with null counts as settled. A fresh promise reports not settled. One resolve followed by one reject gives settledOnce() false while both fields still hold their last values.

@@ -4,7 +4,8 @@
  * configured with init versions 1.0.0 and debug on, host and app id removed, LogUtil statics
  * cleared by reflection, preferences set to a fresh install, and the bundle and APK folders
  * deleted. Subclasses then use module, app and reactContext, build arguments with map, write files
- * with write, and read results from TestPromise.
+ * with write, and read results from TestPromise, which also counts how often the module resolved
+ * or rejected it.
  */
 package com.zalvidex.www.hotupdate.app;
 
@@ -128,22 +129,49 @@
         return file;
     }
 
-    /** Records how the module settled the promise. */
+    /**
+     * Records how the module settled the promise. Besides the last value and message it counts the
+     * calls, so a test can tell a resolve with null from no resolve at all, and can catch a module
+     * that settles the same promise more than once.
+     */
     public static class TestPromise implements Promise {
         /**
-         * Stays null until resolve is called; a later call overwrites the value.
+         * Stays null until resolve is called; a later call overwrites the value. Check
+         * resolveCount to tell a resolve with null from no resolve.
          */
         public Object resolved;
+        /**
+         * Stays null until reject is called; a later call overwrites the message.
+         */
         public String rejected;
+        /** How many times resolve has been called. */
+        public int resolveCount;
+        /** How many times reject has been called. */
+        public int rejectCount;
 
         @Override
         public void resolve(Object value) {
             resolved = value;
+            resolveCount++;
         }
 
         @Override
         public void reject(String message) {
             rejected = message;
+            rejectCount++;
+        }
+
+        /** True once resolve or reject has been called at least once. */
+        public boolean isSettled() {
+            return resolveCount + rejectCount > 0;
+        }
+
+        /**
+         * True when the module settled the promise exactly once, by one resolve or one reject. More
+         * calls mean the module settles the same promise on more than one path.
+         */
+        public boolean settledOnce() {
+            return resolveCount + rejectCount == 1;
         }
     }
 }
